Every screen's window setup is fixed inside the base activity. Whether a screen gets an immersive or a coloured status bar depends on a hard-coded list of three subclasses. A new full-screen page cannot opt in without editing the base class, and no screen can leave the bar to its theme. Layout scaling is also mandatory, and any failure while scaling is reported as "the outermost view must be scale_view", with the real cause dropped.

Screens should be able to declare their own status-bar style and scaling root, or skip scaling. Scaling errors should report what actually went wrong. Existing screens must look and behave exactly as they do now.

Right now onCreate does four things after inflating the layout, all hard-wired. It binds ButterKnife and passes findViewById(R.id.scale_view) straight into ScreenUtils.scaleViewAndChildren inside a try block. That block catches Exception and throws a RuntimeException whose text says the outermost view's id must be scale_view. It then checks whether the activity is an instance of MainActivity, SplashActivity or LeadPageActivity. If so it calls new UltimateBar(this).setImmersionBar(). Otherwise it calls setColorBar with the colour resolved from getStatusBarColor().

The status-bar choice is the clearest weakness. The base class names three of its own subclasses, so the knowledge of which screens are full-screen lives in the wrong place. A new splash-like or media screen has no override to reach for. Someone has to extend the instanceof chain. There is also no way for a screen to say "leave the bar alone", because the code always calls either setImmersionBar or setColorBar. getStatusBarColor is already an override point, and some screens (the settings and web-detail pages) override it. That shows the project is used to per-screen hooks. The bar style simply never got one.

The scaling block has two separate problems. The first is that scaling is mandatory: every layout must have a scale_view root or the screen throws during creation. The second is that the catch treats every exception as "missing scale_view". If the view is found but something inside scaleViewAndChildren fails on one of the children, the developer still reads that the root id is wrong, and the original exception is thrown away because it is not passed as the cause. The message is only accurate in the case it was written for. In that case findViewById returns null and the scaling call probably fails on the null.

I want each screen to declare its own window setup, with defaults that reproduce today's behaviour exactly. For the bar, I introduce a small protected enum with three values: IMMERSIVE, COLOR and NONE. An overridable getStatusBarMode() returns one of them. The default body carries the existing instanceof test over unchanged, returning IMMERSIVE for the three listed screens and COLOR for everything else. MainActivity, SplashActivity and LeadPageActivity live elsewhere and I am only touching the base class, so keeping the test inside the default is the only way those screens stay immersive. It stays the default, though, not a rule: any subclass can now override it. NONE is the new case, where neither UltimateBar call is made and the theme's bar remains.

I considered a boolean hook such as "isImmersive" instead of an enum. It is shorter, but it cannot express the third case, and adding a second boolean later would allow contradictory combinations. An enum keeps the three outcomes mutually exclusive and makes the dispatch a plain switch. The switch lives in a private helper that onCreate calls with getStatusBarMode(). IMMERSIVE maps to setImmersionBar and COLOR maps to setColorBar with ContextCompat.getColor(this, getStatusBarColor()), the same calls as today. NONE and the default branch do nothing. getStatusBarColor keeps its name, return value and meaning. The settings and web-detail pages that override it keep working, and its comment gains a note that the colour is only used in COLOR mode.

For scaling, I add getScaleViewId(), which returns R.id.scale_view by default. A screen can return another id to scale from a different root, or 0 to skip scaling entirely. A private helper reads that id and returns at once on 0. Otherwise it calls findViewById and checks for null explicitly. When the id is the default scale_view and the view is missing, it throws a RuntimeException with exactly the existing Chinese message. For a custom id it names the id in hex in a message of the same style, since telling such a screen to use scale_view would be wrong. Only then does it call scaleViewAndChildren. I keep a catch of Exception around that call, because the old code caught Exception and ScreenUtils may declare checked exceptions. I rethrow with a message that says scaling failed and attach the original as the cause.

That split changes what a developer sees in one case, and I accept it deliberately. Take a layout whose root has id scale_view, where scaling throws on some child. Today the screen dies with "布局的最外层view的id必须是scale_view,因为在BaseActivity里面处理了适配" and no cause. With the new lines it dies with "缩放布局时出错,BaseActivity无法处理适配" and the child's exception attached, which points at the real problem. Now take a layout with no scale_view at all. Today findViewById gives null and the scaling call probably throws, producing the scale_view message. With the new lines the null check throws the same RuntimeException with the same text, before ScreenUtils is ever called. The common misconfiguration still reads as before.

The order inside onCreate must not move. setContentView, the ButterKnife bind and the activity assignment come first. Scaling comes next, then the status bar, then initViews, App.getInstance().addActivity(this) and initData. I replace the inline block with two calls, scaleContentView() and applyStatusBarMode(getStatusBarMode()), in that order, so subclasses that rely on initViews running after the bar is set see no difference. The hooks are called from onCreate, before the subclass's own initViews. Their overrides therefore must not depend on state that initViews sets up. In practice they return constants, and I note in their comments that they are read during onCreate.

The comment above onCreate's scaling block describes behaviour that no longer holds. Any exception is no longer replaced by the scale_view message, so that comment moves into the helper, rewritten. The comment about only three screens getting the immersive bar becomes the javadoc of getStatusBarMode, phrased as a default. The file header says onCreate "scales the layout from its scale_view root and picks an immersive or coloured status bar". It has to mention the new hooks and the option to skip scaling and leave the bar untouched.

The View type is needed to hold the result of findViewById before the null check, so android.view.View joins the imports. The imports of MainActivity, SplashActivity and LeadPageActivity stay, because the default getStatusBarMode still uses them. Nothing else in the class changes. The lifecycle hooks, the Umeng calls, closeActivity, the fragment helpers and the abstract initData and getLayoutId stay as they are. PictureSelectorActivity calls super.onCreate, SplashActivity calls super.onDestroy, and other screens use getResString, addFragment, addFragments and switchFragment. All of these keep their signatures and results.

There are a few edge cases. If a subclass returns null from getStatusBarMode, the switch throws a NullPointerException during onCreate. That is acceptable, because a null mode is a programming error and failing loudly matches how a missing scale_view is treated. A subclass that returns 0 from getScaleViewId but still has a scale_view root simply is not scaled, which is what it asked for. A screen that returns COLOR is allowed to override getStatusBarColor as before, and one that returns IMMERSIVE or NONE has its colour ignored, as the updated comment states.

A test should pin down four things. First, the three listed screens still get setImmersionBar and an ordinary screen such as CleanCompleteActivity still gets setColorBar with statebar_black_bg. Second, a screen overriding the mode to NONE triggers neither call. Third, a layout without scale_view still fails with the unchanged message. Fourth, a scaling failure surfaces with the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app: onCreate inflates the subclass layout, binds ButterKnife views, scales
- * the layout from its scale_view root and picks an immersive or coloured status bar. It then calls
- * initViews, registers with App and calls initData, in that order. The lifecycle hooks report
+ * the layout from the view named by getScaleViewId (scale_view unless a screen overrides it, 0 to
+ * skip scaling) and draws the status bar in the style getStatusBarMode picks: immersive, coloured
+ * or left to the theme. It then calls initViews, registers with App and calls initData, in that
+ * order. The lifecycle hooks report
  * resume and pause to Umeng analytics, and onDestroy unregisters from App and unbinds the views.
  * Fragment helpers forward to the Fragmentation library, and every back press goes to
  * closeActivity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +34,18 @@
  * Activity 基类
  */
 public abstract class BaseActivity extends SupportActivity{
+    /**
+     * How a screen's status bar is drawn, see {@link #getStatusBarMode()}.
+     */
+    protected enum StatusBarMode {
+        /** Content is laid out under a transparent status bar. */
+        IMMERSIVE,
+        /** The bar is filled with the colour from {@link #getStatusBarColor()}. */
+        COLOR,
+        /** The bar is left exactly as the theme draws it. */
+        NONE
+    }
+
     protected Activity activity;
 
     private Unbinder unbinder;
@@ -42,21 +57,8 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         activity = this;
-        // Any exception thrown while scaling is replaced by a RuntimeException saying the
-        // outermost view's id must be scale_view, so a layout without it fails when the screen is
-        // created.
-        try {
-            ScreenUtils.scaleViewAndChildren(findViewById(R.id.scale_view));
-        } catch (Exception e) {
-            throw new RuntimeException("布局的最外层view的id必须是scale_view,因为在BaseActivity里面处理了适配");
-        }
-        // Only the main, splash and lead-page screens get the immersive bar; every other screen
-        // gets a solid bar coloured by getStatusBarColor.
-        if (activity instanceof  MainActivity || activity instanceof  SplashActivity || activity instanceof LeadPageActivity  ) {
-            new UltimateBar(this).setImmersionBar();
-        }else {
-            new UltimateBar(this).setColorBar(ContextCompat.getColor(this, getStatusBarColor()));
-        }
+        scaleContentView();
+        applyStatusBarMode(getStatusBarMode());
 
         initViews();
 
@@ -66,8 +68,31 @@
     }
 
     /**
+     * Returns the id of the view whose subtree is scaled to the screen, or 0 to leave the layout
+     * unscaled. Read during onCreate, before initViews. Default: R.id.scale_view, which must then
+     * be the outermost view of the layout.
+     */
+    protected int getScaleViewId() {
+        return R.id.scale_view;
+    }
+
+    /**
+     * Chooses how the status bar is drawn. Read during onCreate, before initViews. By default the
+     * main, splash and lead-page screens are immersive and every other screen gets a solid bar
+     * coloured by getStatusBarColor; any screen may override this to pick another mode.
+     */
+    protected StatusBarMode getStatusBarMode() {
+        if (this instanceof MainActivity || this instanceof SplashActivity
+                || this instanceof LeadPageActivity) {
+            return StatusBarMode.IMMERSIVE;
+        }
+        return StatusBarMode.COLOR;
+    }
+
+    /**
      * Returns a colour resource id, not a colour; onCreate resolves it with
-     * ContextCompat.getColor, and subclasses override it to change the bar colour.
+     * ContextCompat.getColor, and subclasses override it to change the bar colour. It is only
+     * used when getStatusBarMode returns COLOR.
      */
     protected int getStatusBarColor() {
         return R.color.statebar_black_bg;
@@ -125,6 +150,42 @@
     protected void initViews() {
     }
 
+    // A missing default scale_view still fails with the original message; a failure inside the
+    // scaling itself is reported as such, with the original exception kept as the cause.
+    private void scaleContentView() {
+        int scaleViewId = getScaleViewId();
+        if (scaleViewId == 0) {
+            return;
+        }
+        View scaleView = findViewById(scaleViewId);
+        if (scaleView == null) {
+            if (scaleViewId == R.id.scale_view) {
+                throw new RuntimeException("布局的最外层view的id必须是scale_view,因为在BaseActivity里面处理了适配");
+            }
+            throw new RuntimeException("布局中找不到id为0x" + Integer.toHexString(scaleViewId)
+                    + "的view,BaseActivity无法处理适配");
+        }
+        try {
+            ScreenUtils.scaleViewAndChildren(scaleView);
+        } catch (Exception e) {
+            throw new RuntimeException("缩放布局时出错,BaseActivity无法处理适配", e);
+        }
+    }
+
+    private void applyStatusBarMode(StatusBarMode mode) {
+        switch (mode) {
+            case IMMERSIVE:
+                new UltimateBar(this).setImmersionBar();
+                break;
+            case COLOR:
+                new UltimateBar(this).setColorBar(ContextCompat.getColor(this, getStatusBarColor()));
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
     /**
      * 在 {@link #initViews()} 之后调用
      */
